The category screen forgets where the user was. After a configuration change, such as rotation, the fragment is recreated. If it is rebuilt from saved state, the fields holding the chosen category, filter type and sort order start again from their defaults, so the goods list falls back to the first category and the default filter. Even on first load, no parent row is shown as selected, although goods for the first category are listed. The left list should always show which parent is selected. A recreated screen should come back with the same category, filter and goods. A category reload should not throw away a selection that still exists.

The fragment keeps its whole query in three plain fields: `categoryId`, `type` and `order`. Every path that loads goods reads them: the filter callback, the refresh lambda, the load-more lambda, the category observer and the child tap in `LeftAdapter`. Nothing writes them anywhere that outlives the fragment instance. The fragment has no `onSaveInstanceState` and never reads a saved bundle. A recreated fragment therefore starts with `categoryId` 0, `type` 0 and `order` null, exactly like a fresh one.

The category observer makes this worse. Whenever a non-empty list arrives it unconditionally sets `categoryId = it.getData().get(0).getId()` and asks for page 0 of goods. Its own comment admits that no entry's check flag is set there. Right after the first load, the goods belong to the first parent, but that parent is not marked checked. The only code that sets `setCheck(true)` is the loop inside the child tap handler.

Here is a concrete case with parents whose ids are 3, 5 and 8. The user taps parent 5 and a child with id 51, then picks filter type 2 with some order string. Today `categoryId` becomes 51 and row 5 is checked. If the fragment is then recreated from saved state, the fields reset, `doBusiness` and `onStart` request categories, and the observer sets `categoryId` to 3. Goods for 3 are then requested with type 0 and a null order, and no row is checked. The filter view is also reset by `setFilter(0, "")`.

The view model probably survives a plain configuration change, so `categoriesData` probably redelivers its last value as soon as the new fragment observes it. That does not help, because the observer still overwrites `categoryId` with the first id. With a process death the view model is gone too, and only a saved bundle can carry anything across.

The missing piece is a record of which parent row is checked. `categoryId` alone is not enough: after a child tap it holds the child's id, for example 51, which is not a row of the left list. So I introduce a `parentId` field that is set whenever a parent is checked. Its starting value is a `NO_PARENT` sentinel of -1 rather than 0, so that "nothing checked yet" is never confused with a real id.

`parentId` is set in two places besides the restore in `onCreate`. The child tap stores the tapped parent's id. The category observer stores the first parent's id when it has to fall back to it.

The four values are written in `onSaveInstanceState` and read back in an `onCreate` override. `onCreate` runs before the view is built, so `initView` and the first category answer already see the restored values. `order` goes in with `putString`, which accepts null, and comes back as null when it was null. The integer keys are read with defaults that match the field defaults: 0 for `categoryId` and `type`, `NO_PARENT` for `parentId`. The key strings are new and only live in the fragment's own saved state, so no stored format anyone else depends on is affected.

In `initView` the filter view is primed with `setFilter(type, order != null ? order : "")` instead of the literal `setFilter(0, "")`. On a fresh start this passes exactly 0 and "" as before. After a restore it passes the restored values, so the filter view probably shows the restored filter instead of the default one. `setResult` is still attached after `setFilter`, as today.

The observer then changes from "always take the first" to "keep the checked parent if it is still there". After `setList`, if `parentId` is not `NO_PARENT`, it asks the adapter to check that id. If the check succeeds, `categoryId` is left alone, so a restored child id such as 51 stays the query. If no row has that id, because the server list changed or nothing was ever checked, the first parent is checked and its id becomes both `parentId` and `categoryId`. That fallback matches today's behaviour except that the row is now visibly checked. In every case page 0 of goods is requested with the current `categoryId`, `type` and `order`, as before.

In the example above, the new lines restore `categoryId` 51, `parentId` 5, `type` 2 and the order string. When categories arrive, row 5 is checked, the query stays 51 and goods are requested with type 2. On a first start with the same list, `parentId` is `NO_PARENT`, so row 3 is checked, `parentId` and `categoryId` become 3, and goods for 3 are requested. That is the same query as today, now with a checked row.

I considered simply setting flags on the freshly arrived beans before `setList`. However, the tap handler already has a careful loop that flips only the rows whose flag changes and calls `notifyItemChanged` for just those. Rather than write the same logic twice, I move that loop into a `check(int id)` method on `LeftAdapter` and let both places use it. The method first finds the row index. If the id is absent it returns -1 and touches no flag, which lets the observer fall back cleanly without unchecking anything. Otherwise it runs the existing loop, comparing ids exactly as the tap handler did, and returns the index. The tap handler's example comment moves to the method, because the rule it describes now lives there. Calling `notifyItemChanged` right after `setList` is harmless: at worst it redraws a row that is being bound anyway.

`LeftAdapter` is already non-static so it can write `categoryId`, and it now writes `parentId` as well; its class comment is adjusted to say so. Several other comments become false and are updated. The file header described "the first entry's id becomes categoryId". The field comments described when `type`, `order` and `categoryId` change. The observer comment said no check flag is set. The `onStart` comment now also says that when both category requests from `doBusiness` and `onStart` answer, the second answer finds the parent checked by the first and keeps it. The query is then the same one, and goods are requested again, as they are today.

Some edge cases remain. State saved before categories ever arrived carries `parentId` -1, so the restored fragment falls back to the first parent, as it would today. A restored parent that the server no longer returns also falls back to the first parent. That leaves the goods query consistent with a row that is actually checked, rather than pointing at a stale child id. The filter callback's re-request of categories for type 0 with an empty list now benefits too: once the list arrives, any remembered parent is kept. Nothing changes for `MainActivity`, which still obtains the fragment through `newInstance()`, or for code that looks the fragment up by tag.

A test should pin down several behaviours. After the first category answer, the first row is checked and `getGoods(0, firstId, 0, null)` is issued. After tapping a child and recreating the fragment from saved state, the same parent row is checked and goods are requested with the child id, type and order. A category list lacking the remembered parent falls back to the first row. A direct test of `check` should confirm that an unknown id leaves every flag as it was and returns -1.

@@ -3,8 +3,11 @@
  * category id, a type and an order string. The filter callback, a tap on a child category,
  * pull-to-refresh and load-more all call getGoods with the current categoryId, type and order, so
  * those three fields are the shared query state. Categories are requested first. When they arrive,
- * the first entry's id becomes categoryId and goods are requested. Goods results go back into the
- * recycler view, whose load-more callback asks for further pages with the same query.
+ * the checked parent is kept if it is still in the list, otherwise the first entry is checked and
+ * its id becomes categoryId, and goods are requested. Goods results go back into the recycler view,
+ * whose load-more callback asks for further pages with the same query. The query state and the
+ * checked parent are saved with the fragment's state, so a recreated fragment shows the same
+ * category, filter and goods again.
  */
 package com.fennotix.shop.feature.home.categories;
 
@@ -43,17 +46,33 @@
      */
     private final Adapter adapter;
     /**
-     * Stays at 0, and order stays null, until the filter view's result callback assigns them;
-     * every getGoods call passes them unchanged.
+     * Keys under which the query state and the checked parent are saved.
+     */
+    private static final String KEY_CATEGORY_ID = "categories_category_id";
+    private static final String KEY_PARENT_ID = "categories_parent_id";
+    private static final String KEY_TYPE = "categories_type";
+    private static final String KEY_ORDER = "categories_order";
+    /**
+     * Value of parentId while no parent category has been checked.
+     */
+    private static final int NO_PARENT = -1;
+    /**
+     * Stays at 0, and order stays null, until the filter view's result callback assigns them or
+     * they are restored from saved state; every getGoods call passes them unchanged.
      */
     private int type;
     private String order;
     private final LeftAdapter leftAdapter;
     /**
-     * Still 0 until categories arrive, when it takes the first category's id; a tap on a child
-     * category replaces it.
+     * Still 0 until categories arrive, when it takes the first category's id unless the checked
+     * parent is still in the list; a tap on a child category replaces it.
      */
     private int categoryId;
+    /**
+     * Id of the parent row checked in the left list, or NO_PARENT before any parent has been
+     * checked. A later category list checks this row again instead of falling back to the first.
+     */
+    private int parentId = NO_PARENT;
 
     public CategoriesFragment() {
         this.adapter = new Adapter();
@@ -65,6 +84,27 @@
         CategoriesFragment fragment = new CategoriesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection before initView and the first category answer read it.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+            parentId = savedInstanceState.getInt(KEY_PARENT_ID, NO_PARENT);
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            order = savedInstanceState.getString(KEY_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_PARENT_ID, parentId);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_ORDER, order);
     }
 
     @Override
@@ -80,7 +120,8 @@
                 startActivity(new Intent(getActivity(), SearchBoxActivity.class));
         }, binding.tvSearch);
         binding.rvLeft.setAdapter(leftAdapter);
-        binding.filterView.setFilter(0, "");
+        // A fresh fragment passes 0 and ""; a restored one shows its saved filter again.
+        binding.filterView.setFilter(type, order != null ? order : "");
         binding.filterView.setResult((type, order) -> {
             this.type = type;
             this.order = order;
@@ -117,12 +158,18 @@
     @Override
     protected void initObservable() {
         super.initObservable();
-        // Null or empty results are ignored. Otherwise the left list is replaced and the first
-        // category becomes the goods query, although no entry's check flag is set here.
+        // Null or empty results are ignored. Otherwise the left list is replaced and the parent
+        // checked before (by a tap, an earlier load or restored state) is checked again, keeping
+        // categoryId, which may hold a child's id. When that parent is gone or none was checked
+        // yet, the first category is checked and becomes the goods query.
         getModel().categoriesData.observe(this, it -> {
             if (it != null && Utils.isNotEmpty(it.getData())) {
                 leftAdapter.setList(it.getData());
-                categoryId = it.getData().get(0).getId();
+                if (parentId == NO_PARENT || leftAdapter.check(parentId) < 0) {
+                    parentId = it.getData().get(0).getId();
+                    categoryId = parentId;
+                    leftAdapter.check(parentId);
+                }
                 getModel().getGoods(0, categoryId, type, order);
             }
         });
@@ -143,7 +190,8 @@
     public void onStart() {
         super.onStart();
         // Retries the category request when earlier loads left the list empty. Because doBusiness
-        // also requests categories, both requests can be sent on first display.
+        // also requests categories, both requests can be sent on first display; the second answer
+        // then checks the same parent again instead of resetting the query.
         if (leftAdapter.getItemCount() == 0) {
             getModel().getCategories();
         }
@@ -160,8 +208,8 @@
     }
 
     /**
-     * Not static, because its click handler writes the fragment's categoryId and calls getModel
-     * with the fragment's type and order.
+     * Not static, because its click handler writes the fragment's categoryId and parentId and
+     * calls getModel with the fragment's type and order.
      */
     private class LeftAdapter extends BaseAdapter<ClassifiesResponse.DataBean,
             ItemCategoriesLeftParentBinding> {
@@ -173,24 +221,44 @@
         @Override
         protected void onData(ItemCategoriesLeftParentBinding binding, ClassifiesResponse.DataBean item, int position) {
             binding.parentView.setOnClickChild((t, child) -> {
-                // Only the tapped parent stays checked
-                for (int i = 0; i < getList().size(); i++) {
-                    ClassifiesResponse.DataBean bean = getList().get(i);
-                    // Only rows whose flag actually changes are refreshed. Example: tapping parent
-                    // id 5 while id 3 is checked unchecks and redraws id 3, checks and redraws id
-                    // 5, and leaves the other rows untouched.
-                    if (bean.getId() != item.getId() && bean.isCheck()) {
-                        bean.setCheck(false);
-                        notifyItemChanged(i);
-                    } else if (bean.getId() == item.getId() && !bean.isCheck()) {
-                        bean.setCheck(true);
-                        notifyItemChanged(i);
-                    }
-                }
+                // Only the tapped parent stays checked, and it is remembered so that a reloaded
+                // or restored list checks it again
+                check(item.getId());
+                parentId = item.getId();
                 // The assignment inside the argument stores the child's id before the request, so
                 // later refreshes and load-more calls keep using it.
                 getModel().getGoods(0, categoryId = child.getId(), type, order);
             }, item);
+        }
+
+        /**
+         * Checks the parent with the given id and unchecks every other one. Only rows whose flag
+         * actually changes are refreshed. Example: checking id 5 while id 3 is checked unchecks
+         * and redraws id 3, checks and redraws id 5, and leaves the other rows untouched. Returns
+         * the position of the checked row, or -1 when no parent has that id; then no flag is
+         * touched.
+         */
+        int check(int id) {
+            int index = -1;
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i).getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0)
+                return -1;
+            for (int i = 0; i < getList().size(); i++) {
+                ClassifiesResponse.DataBean bean = getList().get(i);
+                if (bean.getId() != id && bean.isCheck()) {
+                    bean.setCheck(false);
+                    notifyItemChanged(i);
+                } else if (bean.getId() == id && !bean.isCheck()) {
+                    bean.setCheck(true);
+                    notifyItemChanged(i);
+                }
+            }
+            return index;
         }
     }
 
